When a zoom step hits the 0.2 or 4 scale limit, or the scale has been set to zero or a bad value, the map just stops zooming or jumps with no trace. Zoom calls should leave diagnostic output that shows the requested and applied factor and the resulting view transform.

Every zoom path ends in zoom(f, focusX, focusY). It silently rewrites f whenever scale * f would fall below minScale or rise above maxScale. It then shifts translateX and translateY using the old scale and multiplies scale by f. Nothing reports that the factor was changed. At scale 3.5, zoomIn asks for 4.5 / 3.5 ≈ 1.286 but gets 4 / 3.5 ≈ 1.143. At scale 0.2, zoomOut asks for 0 and is turned into 1. Both look like an unresponsive button. The scale can also be set from outside through setScale, and one caller resets it to 1 that way. If it ever becomes 0 or NaN, the clamp divides by it, and the view breaks with nothing in the log.

I want the diagnostics inside zoom itself rather than in zoomIn, zoomOut and zoomToRoot. zoom is the single funnel, so one place covers all three helpers and any direct calls from the activities. I use android.util.Log under one TAG constant for the class. A clamp is a notable event, so it gets Log.d. An invalid incoming scale gets Log.w, because the method cannot behave sensibly after that. The per-call transform summary can fire on every pinch, so it goes to Log.v and is guarded by Log.isLoggable, so the string is only built when verbose logging is enabled for the tag.

The clamp check compares the applied factor with a saved copy of the requested one. That comparison is exact, because f is only reassigned inside the two clamp branches. The invalid-scale check uses !(scale > 0f) so that NaN is caught as well as zero and negative values, and it adds Float.isInfinite. The check only logs. The arithmetic, the order of operations and the resulting translate and scale values stay exactly as they are, so toScreenX and pan callers see no difference. The comments in zoom remain true. TAG is static, so it does not affect serialization of the class.

A test should pin down that the transforms are unchanged. At scale 1 with f 2 and focusX 100, translateX still grows by 100 and scale still becomes 2. At scale 3.5, zoomIn still lands on scale 4, and the clamp message is emitted. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 
 import com.lantarel.mindmap.DetailActivity;
@@ -190,19 +191,34 @@
 		}
 	}
 
+	private static final String TAG = "ZoomState";
+
 	public void zoom(float f, int focusX, int focusY) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			Log.w(TAG, "zoom called with invalid scale " + scale + ", factor " + f);
+		}
 		// Clamps so the new scale stays within 0.2 to 4: at scale 3 a factor of 2 becomes 4/3.
+		float requested = f;
+		float oldScale = scale;
 		if (scale * f < minScale) {
 			f = minScale / scale;
 		}
 		if (scale * f > maxScale) {
 			f = maxScale / scale;
+		}
+		if (f != requested) {
+			Log.d(TAG, "zoom factor " + requested + " at scale " + oldScale + " clamped to "
+					+ f + " to stay within " + minScale + " and " + maxScale);
 		}
 		// The shift uses the old scale because scale is multiplied only afterwards. At scale 1, f
 		// 2 and focusX 100, translateX grows by 100 and scale becomes 2.
 		translateX -= toWorldLength(focusX) * (1 - f);
 		translateY -= (1 - f) * toWorldLength(focusY);
 		scale *= f;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoom: scale " + oldScale + " -> " + scale + ", translate ("
+					+ translateX + ", " + translateY + "), focus (" + focusX + ", " + focusY + ")");
+		}
 	}
 
 	public int toScreenX(float xWorld) {
